Saving a project can come back in three successful ways: a plain save (code 200), or one of the two codes that mean the project is already in the cart or already in an order. Today a caller has to call isSuccessful, hasCart and hasOrder in the right order to tell which case it got. It also has to null-check Data before reading the returned guid. Callers that chain a save into cart handling should be able to get one value naming the outcome and read the guid safely. The existing checks must keep working as they do now.

The Result class decides success from a single integer, errorCode. isSuccessful returns true when the code is 200 or when hasCart or hasOrder is true. hasCart compares the code with -113 and hasOrder compares it with -114. The comment inside isSuccessful already states the consequence: a caller that wants to know what actually happened has to check hasCart or hasOrder to tell those cases apart from a plain 200. So every caller that cares about the difference repeats the same three-way check, and the magic numbers -113 and -114 appear only inside two tiny methods.

The saved project's guid arrives in a nested Data object held in the public field data. Nothing in Result says whether data can be missing. On a failed response it very probably is, since the server has nothing to return. A caller reading saveResult.data.guid has to remember to guard against that itself.

The program chains a save into adding to a cart: an observer receives a SaveJsonProject.Result and decides what to do next, and an archive screen maps holders into these results. Both probably branch on these same conditions. That is the need I want to serve. The result should tell the caller, in one value, which of the four situations it represents: saved, saved but already in the cart, saved but already ordered, or failed. It should also hand over the guid without making the caller look inside data.

I add a small public enum nested in Result, named Outcome, with SAVED, HAS_CART, HAS_ORDER and FAILED, plus a getOutcome method that maps errorCode onto it. The mapping follows the same order as isSuccessful: 200 first, then hasCart, then hasOrder, and anything else is FAILED. The three success codes are distinct integers, so the order cannot change a result today. Keeping it parallel to isSuccessful still makes the two easy to compare if another code is ever added. The enum names follow hasCart and hasOrder rather than inventing new wording. That makes clear the enum describes the same conditions those methods already report.

One alternative the code suggests is to rewrite isSuccessful as "getOutcome() != Outcome.FAILED". That would be equivalent, but I leave isSuccessful's expression as it is. It is what callers rely on now, and the base class probably uses it to route responses. I only update its comment: a caller can now use getOutcome instead of checking hasCart and hasOrder by hand. The old wording would otherwise still say the caller "has to" make those checks, which stops being true.

Another option is to make hasCart and hasOrder return something richer, or to drop them in favour of the enum. That would break the cart observer and anything else already calling them, so both stay public with the same signatures and results. I only move their literals into two public constants, CODE_HAS_CART and CODE_HAS_ORDER. The numbers then appear once, with a short note on what each means, and hasCart, hasOrder and getOutcome all read from the same place. The values are unchanged, so -113 and -114 still mean exactly what they meant. Nothing about the request, the form fields or the endpoints changes, so the server sees the same calls.

For the guid I add getGuid, which returns data.guid when data is present and null otherwise. I leave the data field public and unchanged. Gson-style parsing probably fills it by name, and callers that already read it directly must keep compiling. Data itself also stays as an inner class implementing IJsonObject, since the parser probably depends on its current shape.

Take an example. A response with errorCode 200 and data carrying guid "abc" gives isSuccessful true and both hasCart and hasOrder false today. With the new methods it also gives getOutcome SAVED and getGuid "abc". A response with errorCode -113 gives isSuccessful true and hasCart true today, and a caller has to know to ask hasCart. It now also gives getOutcome HAS_CART directly. The cart observer can switch on that instead of nesting checks.

For a failure, take errorCode 500 with no data at all. isSuccessful is false, and today reading data.guid throws a NullPointerException. After the change getOutcome is FAILED and getGuid returns null, so a caller that logs or forwards the guid on every path no longer crashes on the failed one.

I also consider the edge case where a success code comes back without data, for example -114 with an empty body. getOutcome reports HAS_ORDER because it looks only at the code. getGuid returns null. That is right: the outcome and the guid are independent facts, and neither method should invent the other. Callers that need the guid after a HAS_CART or HAS_ORDER outcome should check it for null, and the getGuid comment says so.

The class header comment describes Result as counting 200 and the two hasCart/hasOrder codes as success and carrying the guid in Data. That stays true, so I only extend it with one sentence about getOutcome and getGuid. That way the summary at the top still covers everything Result offers.

A unit test should pin the mapping: errorCode 200 gives SAVED, -113 gives HAS_CART, -114 gives HAS_ORDER, and codes such as 0, 500 and -115 give FAILED. For each code it should also check that isSuccessful agrees with the outcome not being FAILED, so the two paths cannot drift apart. A second case should set data to null and check that getGuid returns null without throwing. A third should set data with a guid and check that the same string comes back. Since Data is a non-static inner class, the test has to build it through an existing Result instance. Tests should also reference the constants rather than the raw numbers, so they document what the codes mean.

Nothing outside Result changes. The constructors, callService, the Service interface and Project.build are untouched. The task that builds a SaveJsonProject with a guid keeps working exactly as before, and the observer that takes a Result keeps compiling with its current calls. It can move to getOutcome later at its own pace.

@@ -4,7 +4,8 @@
  * key, title and JSON strings, and turns them into the form map when the call is made. callService
  * passes that map, the user id and the project type to the chosen Service method. Result counts
  * the 200 code, and the two codes that hasCart and hasOrder report, as success, and carries the
- * returned guid in Data.
+ * returned guid in Data. getOutcome folds those codes and failure into a single value, and getGuid
+ * reads the returned guid without the caller having to check Data for null.
  */
 package com.minoto.network.service;
 
@@ -63,21 +64,69 @@
 
     public static class Result extends BaseResult {
 
+        /**
+         * Error code that still counts as success and that hasCart reports.
+         */
+        public static final int CODE_HAS_CART = -113;
+
+        /**
+         * Error code that still counts as success and that hasOrder reports.
+         */
+        public static final int CODE_HAS_ORDER = -114;
+
+        /**
+         * What a save ended in, as one value instead of separate checks of isSuccessful, hasCart
+         * and hasOrder.
+         */
+        public enum Outcome {
+            /** The server answered with code 200. */
+            SAVED,
+            /** The server answered with the code that hasCart reports. */
+            HAS_CART,
+            /** The server answered with the code that hasOrder reports. */
+            HAS_ORDER,
+            /** The server answered with any other code. */
+            FAILED
+        }
+
         public Data data;
 
         @Override
         public boolean isSuccessful() {
-            // Error codes -113 and -114 also count as success, so a caller has to check hasCart or
-            // hasOrder to tell them apart from a plain 200.
+            // Error codes -113 and -114 also count as success; getOutcome tells them apart from a
+            // plain 200, as do hasCart and hasOrder.
             return 200 == errorCode || hasCart() || hasOrder();
         }
 
+        /**
+         * Maps the error code onto a single outcome, checking in the same order as isSuccessful:
+         * 200 first, then the cart code, then the order code. Any other code is FAILED.
+         */
+        public Outcome getOutcome() {
+            if (200 == errorCode) {
+                return Outcome.SAVED;
+            } else if (hasCart()) {
+                return Outcome.HAS_CART;
+            } else if (hasOrder()) {
+                return Outcome.HAS_ORDER;
+            }
+            return Outcome.FAILED;
+        }
+
         public boolean hasCart() {
-            return errorCode == -113;
+            return errorCode == CODE_HAS_CART;
         }
 
         public boolean hasOrder() {
-            return errorCode == -114;
+            return errorCode == CODE_HAS_ORDER;
+        }
+
+        /**
+         * The guid the server returned, or null when the response carried no data. The outcome is
+         * read from the code alone, so a successful outcome may still come with a null guid.
+         */
+        public String getGuid() {
+            return data == null ? null : data.guid;
         }
 
         public class Data implements IJsonObject {
